A daily match record carries three separate fee amounts, quality, delay and tax, but gives no way to get their total. Every report or settlement step that needs the total adds the raw longs itself. That sum can overflow without any warning, and nothing keeps different callers consistent about whether tax is counted.

The record should give its own total of the fees, with tax included by default. Callers should also be able to leave tax out. A total that does not fit in a long should fail loudly rather than come back wrapped and wrong.

The record keeps qualityFee, delayFee and taxFee as independent long fields with plain getters and setters. The class never combines them. The comment over the price and fee fields says these are plain longs with no unit or scale, and that arithmetic on them overflows silently like any Java long. Anyone who wants the total cost of a match therefore writes qualityFee plus delayFee plus taxFee by hand and inherits that silent overflow.

The program already shows this pattern. The clearing report computes poundage as getMatchQtt() times getSellRate() directly on the longs, with no check. A fee total written the same way in several places would drift: one caller includes tax, another forgets it, and none notices an overflow.

I want the record to offer the total itself, because the three fields it sums live here and nowhere else. The obvious alternative is a static utility in the report layer. That would leave every other consumer of the model to reinvent the sum, and it would sit away from the fields whose meaning it depends on.

I add two methods. The one-argument form takes a boolean includeTaxFee. It adds qualityFee and delayFee, then adds taxFee only when the flag is true. The no-argument form delegates with true, so the plain call gives the full total.

I keep tax as a switch rather than always adding it. taxFee is declared apart from the other two fees, after closeTime and ahead, rather than next to qualityFee and delayFee. That placement suggests it is probably treated separately in at least some settlement views, so a pre-tax total is a natural option.

Each addition goes through Math.addExact. On overflow this throws ArithmeticException instead of wrapping, and the message comes from the JDK. That is the whole point of moving the sum into the model: a wrapped total turns a huge fee into a large negative one and can pass for a refund. The fields stay unchecked longs, and the setters still accept anything. Only the new sum checks for overflow.

Naming matters here. I deliberately use computeTotalFee rather than getTotalFee. A get-prefixed accessor would look like a read-only bean property to anything that maps this class by introspection, such as a JSON writer or a result mapper. That could quietly add a new key to serialized output or confuse a mapper that expects one column per property. The compute prefix keeps the bean shape exactly as it is.

For the same reason I leave toString alone. Its text is a concatenation of stored fields, not derived values, and adding a total there would change output that logs or tests may compare. copy is also untouched, since the total is derived and there is nothing new to transfer.

On edge cases, all three fields are primitives, so nulls cannot occur. Negative fees are summed as stored. I do not reject them, because the class nowhere says a fee must be non-negative, and a credit or correction might legitimately be negative. Math.addExact also catches underflow, so two very negative fees throw just as two very large ones do. The methods only read fields, so calling them has no side effects.

The overflow check runs per addition and not on the final result. If qualityFee plus delayFee already overflows, the exception comes from the first step, even when taxFee would have pulled the mathematical total back into range. I accept that: an intermediate sum outside the long range means the stored fees are already nonsensical.

Some concrete values show the behaviour. With qualityFee 100, delayFee 25 and taxFee 7, hand-written addition gives 132. computeTotalFee() also gives 132, and computeTotalFee(false) gives 125. With qualityFee set to Long.MAX_VALUE and delayFee 1, hand-written addition today yields -9223372036854775808 with no sign of trouble. Both new methods instead throw ArithmeticException at the first addition.

Besides the two methods, I update the comments they make stale or incomplete. The class header gains a sentence saying the record can total its fees with overflow checking. The comment over the price and fee fields currently says arithmetic on them overflows silently; I keep that statement but add that the fee total is the checked exception. Short comments on the qualityFee and taxFee fields say which fees feed the total and that tax can be left out. That way a reader meeting the fields learns about the total without searching for it. Existing callers compile and behave exactly as before, since nothing they use changes.

A test should pin down several things. The full total should equal the three fields added together, and the pre-tax total should leave out taxFee. The no-argument form should match the true form. A negative fee should be summed rather than rejected. An overflowing pair such as Long.MAX_VALUE and 1 should throw ArithmeticException from both forms, and so should a pair of large negative fees. The test should also confirm that toString output and the effect of copy are unaffected by calling the new methods.

@@ -4,7 +4,9 @@
  * properties. Values enter through the setters or through copy, which pushes every property from
  * this object into a target, key properties first through the parent copy. toString builds on the
  * parent's text, so the key properties always lead the output inside one pair of braces. The
- * setters do no checking, so any combination of values, nulls included, is accepted.
+ * setters do no checking, so any combination of values, nulls included, is accepted. The record
+ * can also total its quality, delay and tax fees, with or without tax, and that total is added
+ * with overflow checking instead of wrapping silently.
  */
 package com.landator.hfp.entities.model.analysis;
 
@@ -30,7 +32,9 @@
     private double qtt;
     /**
      * Prices, amounts, fees and rates from here on are plain longs with no unit or scale attached
-     * in this class, and arithmetic on them overflows silently like any Java long.
+     * in this class, and arithmetic on them overflows silently like any Java long. The fee total
+     * from computeTotalFee is the one exception: it adds with overflow checking and throws
+     * ArithmeticException rather than returning a wrapped value.
      */
     private long averagePrice;
     private long oppAveragePrice;
@@ -38,6 +42,10 @@
     private long agio;
     private long price;
     private String priceType;
+    /**
+     * qualityFee and delayFee always count towards computeTotalFee; taxFee counts unless the
+     * caller asks for the total without tax.
+     */
     private long qualityFee;
     private long delayFee;
     private long payment;
@@ -63,6 +71,10 @@
     private java.util.Date matchTime;
     private java.util.Date closeTime;
     private boolean ahead;
+    /**
+     * taxFee is stored apart from the other fees and is the one that computeTotalFee can leave
+     * out of the total.
+     */
     private long taxFee;
 
     /**
@@ -261,6 +273,16 @@
         this.delayFee = delayFee;
     }
 
+    /**
+     * Returns qualityFee plus delayFee plus taxFee, the sum of every fee this record carries. It
+     * is the same as computeTotalFee(true). The sum is checked, so a total that does not fit in a
+     * long throws ArithmeticException instead of wrapping to a wrong value. The name avoids the
+     * get prefix so that bean-based mapping does not see a new property.
+     */
+    public long computeTotalFee() {
+        return computeTotalFee(true);
+    }
+
     public long getPayment() {
         return payment;
     }
@@ -355,6 +377,21 @@
 
     public void setTaxFee(long taxFee) {
         this.taxFee = taxFee;
+    }
+
+    /**
+     * Returns qualityFee plus delayFee, and taxFee as well when includeTaxFee is true. The values
+     * are added as stored, negative ones included, with no unit or scale applied. Each addition
+     * goes through Math.addExact, so an overflow or underflow at any step throws
+     * ArithmeticException rather than giving a wrapped total. The method only reads the fields
+     * and changes nothing on this object.
+     */
+    public long computeTotalFee(boolean includeTaxFee) {
+        long total = Math.addExact(qualityFee, delayFee);
+        if (includeTaxFee) {
+            total = Math.addExact(total, taxFee);
+        }
+        return total;
     }
 
     @Override
